The shift-click tests only cover items that find somewhere to go. Nothing checks what happens when the viewer's main inventory is full. An unstackable item should then stay where it is. A stack that can only partly merge should leave its remainder in the source slot. The test helper already reports leftovers, but no case relies on that, so a regression here would go unnoticed.

The `shiftClick` helper quick-moves a menu slot and returns "moved" when the source slot of `own` is empty afterwards. Otherwise it returns that slot's `toString()`. Its comment names the remainder of a partial merge as a case for the second branch. Every existing assertion on `shiftClick`, though, expects "moved". The branch the comment promises is never exercised, and neither is the path where a hotbar item finds no room.

The offhand-and-boots test already builds that situation. It fills slots 9 to 35 with unstackable swords so the boots have to fall back to the hotbar. That loop is the natural starting point for a "no room" case. I move it into a small helper, `fillMainWithSwords`, next to `shiftClick`. The existing test calls the helper, and it still puts one sword in each of slots 9 to 35, so its checks are unchanged. The new test uses the helper too. Copying the loop into a second test would only invite the two copies to drift apart.

The new case goes directly after the boots test and covers two outcomes. After filling the main part, I replace slot 12 with 60 bread and put a sword in hotbar slot 0 and 10 bread in hotbar slot 1. Shifting slot 0 has nowhere to go: main holds only unstackable swords plus bread, and a hotbar item that cannot be worn only moves into the main part. The helper should therefore return "1 diamond_sword". Shift-clicking slot 1 tops slot 12 up from 60 to 64, which uses 4 of the 10 bread. The other 6 have no empty main slot, so they stay behind and the helper returns "6 bread". I also assert that slot 12 now reads "64 bread", so the merge really happened rather than nothing moving at all. Today both of these clicks are untested. Once the test exists, a menu that dropped the leftover, or spilled it into the target's view or the armour slots, would fail.

Edge cases to keep in mind: the sword in slot 0 must not be treated as wearable. It is a plain `class_1792`, unlike the helmet and elytra used elsewhere, so the equip path should not apply. I also avoid touching slots 36 to 40, so only the hotbar-to-main route is involved. The target slots from 41 up (the target's slot 0 shows at 73) refuse interaction anyway, as the existing click-type loop already checks. So they cannot silently absorb the overflow.

No production code changes. All of this stays inside the test class and reuses `Game.stack`, `Game.BREAD` and the `SWORD` constant already declared there. The helper comment stays accurate, and the new case now backs its claim about leftovers.

@@ -39,6 +39,13 @@
         return own.method_5438(slot).method_7960() ? "moved" : own.method_5438(slot).toString();
     }
 
+    private void fillMainWithSwords() {
+        // One unstackable sword in each of slots 9 to 35, leaving no free or mergeable main slot.
+        for (int slot = 9; slot < 36; slot++) {
+            own.method_5447(slot, Game.stack(SWORD, 1));
+        }
+    }
+
     @Test
     void shiftClickEquipsArmourAndElytraIntoEmptySlots() {
         // Armour and elytra go to their wear slots, 39 and 38, whether they start in the main part
@@ -78,12 +85,23 @@
         assertEquals("3 bread", own.method_5438(9).toString());
         // Unstackable swords fill all of slots 9 to 35, so the boots from slot 36 fall back to
         // hotbar slot 0.
-        for (int slot = 9; slot < 36; slot++) {
-            own.method_5447(slot, Game.stack(SWORD, 1));
-        }
+        fillMainWithSwords();
         own.method_5447(36, Game.stack(new class_1792("iron_boots", 1), 1));
         assertEquals("moved", shiftClick(36));
         assertEquals("1 iron_boots", own.method_5438(0).toString());
+    }
+
+    @Test
+    void shiftClickLeavesWhatFindsNoRoomInFullMain() {
+        fillMainWithSwords();
+        own.method_5447(12, Game.stack(Game.BREAD, 60));
+        own.method_5447(0, Game.stack(SWORD, 1));
+        own.method_5447(1, Game.stack(Game.BREAD, 10));
+        // The hotbar sword cannot merge with the main swords and finds no empty slot, so it stays.
+        assertEquals("1 diamond_sword", shiftClick(0));
+        // Bread 10 tops up the 60 in slot 12 by 4; the other 6 stay in hotbar slot 1.
+        assertEquals("6 bread", shiftClick(1));
+        assertEquals("64 bread", own.method_5438(12).toString());
     }
 
     @Test
